The attendance list never shows the check time. The row fills in the time, but then a hard-coded role value always hides it, so no screen can display it, even one where the time matters. Screens should be able to turn the time on. By default it should stay hidden, so today's screens look exactly the same. Where a record has no time, a screen should be able to show a placeholder of its choosing instead of an empty line. Changing either setting should refresh the list, and reused rows must never keep a previous record's time or visibility.

Right now `getView` writes the record's time into `timeView`. If `getCheckTimeHM()` is null it writes an empty string instead. Straight after that it declares a local `userRole` of "2" and checks `"2".equals(userRole)`. That check is always true, so `timeView` is set to `GONE` on every row. The time text is computed and then never seen. The role check looks like a leftover from a plan to show the time to some users and not others, but the adapter has no way to receive that decision from outside.

The real gap is that the adapter has no input for whether the time is shown. The hosting screen knows which audience it serves, and it is the natural place to decide. The constant is not. I want the adapter to hold a boolean. The screen can pass it at construction or change it later, and the row binding reads it instead of the fake role.

Default behaviour must not move. The only construction I know of is `new KaoqinAdapter(this)`, followed by a listener, `getKaoqins().get(position)`, and the clear-and-addAll refresh on the returned list. That screen expects the current look, which is no time line. So the flag starts as false, and the existing one-argument constructor delegates with `false`. I also add a two-argument constructor so a screen that always wants the time can say so up front instead of calling a setter right after building the adapter.

I am not keeping a role string with the comparison moved into a field. A role code would tie this adapter to a meaning of "2" that lives somewhere else, and the caller would then need to know which codes hide the time. A plain show/hide option states what the row does. Each screen can map its own role to it. The `getKaoqins`, `setKaoqins` and listener contracts stay untouched.

The second part of the option is what to show when the time is shown but the record has none. Today that case writes an empty string. Once the time is visible, an empty line between rows that have times looks like a layout glitch. So a screen may supply a placeholder text, stored as a `CharSequence` so a styled string works too. If it is null, the line stays empty as now. The placeholder only matters while the time is visible. When the time is hidden, nothing of it shows.

Recycling is the main trap. The old code never set `timeView` back to `VISIBLE` because it never needed to. Once the visibility depends on a setting that can change at runtime, a converted view that was bound while the time was hidden comes back `GONE`. It would stay `GONE` unless every bind sets the visibility explicitly. The same goes for the text: a row reused from a record with a time must not show that time for a record that has none. So the binding sets both the text and the visibility on every call, in every branch.

To keep `getView` readable, I move this into a small private method that takes the `ViewHolder` and the `ChecksInfo`. `getView` is already long with the two button blocks and the separator rule. The time logic grows from one if/else to three text outcomes plus a visibility. Keeping it separate also lets the existing comment about recycled rows sit with the code it describes, reworded to cover visibility as well. When the time is hidden, the method clears the text and sets `GONE`. Otherwise it writes the time, the placeholder, or an empty string, and then sets `VISIBLE`.

The setters have to refresh the list, or a change of setting would only show on rows bound afterwards. `setShowTime` returns early when the value does not change, to avoid a pointless redraw, and otherwise calls `notifyDataSetChanged`. `BaseAdapter` already provides that, and callers probably call it after the clear-and-addAll. `setEmptyTimeText` only redraws when the time is showing, because otherwise no visible row changes. I add `isShowTime` so a screen that toggles the option can read the current state back without keeping its own copy.

Example: a record whose `getCheckTimeHM()` prints as 08:30. Today its row has `timeView` `GONE` with the text 08:30 set underneath. With the new code and the default setting, the row still has `timeView` `GONE`, now with empty text, which nobody can see. After `setShowTime(true)` the same row shows 08:30 and `timeView` is `VISIBLE`.

Second example: a record with a null time. Today the row is `GONE` with empty text. With the time turned on and no placeholder it is `VISIBLE` with empty text. With `setEmptyTimeText("--")` it shows "--". If the screen then calls `setShowTime(false)`, every row goes back to `GONE` after the redraw, including rows whose views are later reused for other records.

The rest of the row is unaffected. The description still comes from `getNote()`. The picture and video buttons still hide when their lists are empty, and the separator still appears only when both buttons are visible. The click listeners still report the bound position. The class header comment now mentions the time option so the description of what a row contains stays true.

A test should pin down four things. A freshly built one-argument adapter yields a row with `timeView` `GONE`. After enabling the time, a record with a time shows its `toString()` and a record without one shows the placeholder or empty text. A view bound with the time hidden and then reused as `convertView` after enabling it comes back `VISIBLE`, and the reverse comes back `GONE`. Calling `setShowTime` with the current value does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * picture and video buttons. It extends BaseAdapter directly and keeps its own list, which callers
  * replace through setKaoqins. getCount, getItem and getView all read that list by position. Button
  * taps go to an OnItemBtnClick listener with the row position. The separator between the buttons
- * appears only when both buttons are shown.
+ * appears only when both buttons are shown. The time line is hidden unless the caller turns it on
+ * through setShowTime, optionally with a placeholder for records without a time.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -34,8 +35,24 @@
 
     private OnItemBtnClick onItemBtnClick;
 
+    /**
+     * Whether rows show the check time. Off by default, so screens that never set it keep the
+     * time line hidden.
+     */
+    private boolean showTime = false;
+
+    /**
+     * Text shown in place of the time for records without one; null leaves the time line empty.
+     */
+    private CharSequence emptyTimeText;
+
     public KaoqinAdapter(Context context) {
+        this(context, false);
+    }
+
+    public KaoqinAdapter(Context context, boolean showTime) {
         this.context = context;
+        this.showTime = showTime;
     }
 
     @Override
@@ -67,17 +84,7 @@
         }
 
         ChecksInfo kaoqin = kaoqins.get(position);
-        // Time falls back to empty text so a recycled row does not keep the previous record's
-        // time.
-        if (kaoqin.getCheckTimeHM() != null) {
-            viewHolder.timeView.setText(kaoqin.getCheckTimeHM().toString());
-        } else {
-            viewHolder.timeView.setText("");
-        }
-        String userRole = "2";
-        if ("2".equals(userRole)) {
-            viewHolder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(viewHolder, kaoqin);
         //note 描述
         viewHolder.descView.setText(kaoqin.getNote());
         //获取图片的List
@@ -122,6 +129,27 @@
         return convertView;
     }
 
+    /**
+     * Fills the time line of a row. Text and visibility are both set on every call so a recycled
+     * row keeps neither the previous record's time nor a visibility from an earlier showTime
+     * setting.
+     */
+    private void bindTime(ViewHolder viewHolder, ChecksInfo kaoqin) {
+        if (!showTime) {
+            viewHolder.timeView.setText("");
+            viewHolder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        if (kaoqin.getCheckTimeHM() != null) {
+            viewHolder.timeView.setText(kaoqin.getCheckTimeHM().toString());
+        } else if (emptyTimeText != null) {
+            viewHolder.timeView.setText(emptyTimeText);
+        } else {
+            viewHolder.timeView.setText("");
+        }
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         @Bind(R.id.video_btn)
         View videoBtn;
@@ -159,4 +187,30 @@
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
         this.onItemBtnClick = onItemBtnClick;
     }
+
+    /**
+     * Shows or hides the check time on every row and redraws the list when the setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets the text shown instead of the time for records that have none; pass null to leave the
+     * time line empty. Only matters while the time is shown.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        if (showTime) {
+            notifyDataSetChanged();
+        }
+    }
 }
